Opening the push settings screen should only show the user's saved choice. Today, when no "off" flag is stored, filling in the checkbox counts as a toggle. Just looking at the screen therefore tells JPush to resume delivery and clears the stored flag. The same can happen when Android recreates the screen and puts back an older checkbox state.

Delivery and the stored flag should change only when the user taps the box, and the box should always show what is stored. Tapping must keep working as it does now, and an empty stored value must still mean push is on.

The screen has one checkbox with two jobs: it displays the stored choice and it accepts a new one. The present code runs both through the same channel. It attaches an OnCheckedChangeListener and then calls setChecked with a value derived from getPushSwitch. A checked-change listener cannot tell who changed the box, so setting the initial state can look exactly like a user decision. The comment above the listener even records this: an unchecked box set to true calls resumePush and removePushSwitch once on open.

Take a user with nothing stored, so getPushSwitch returns an empty value, and a box that starts unchecked. Under the present lines, TextUtils.isEmpty is true, setChecked(true) changes the state, and the listener calls JPushInterface.resumePush followed by removePushSwitch. The user has touched nothing. Under the new lines the same input gives a checked box and no call to either. If that user then taps the box, it becomes unchecked, and stopPush and savePushSwitch run, as they do today.

The other starting point is a stored non-empty value, say "1". With a box that starts unchecked, setChecked(false) changes nothing, so the present listener stays quiet, and the new code is quiet as well. A tap checks the box, which leads to resumePush and removePushSwitch in both versions. The fault is therefore lopsided: the common "push is on" case is the one with the side effect, which makes it easy to miss when trying the screen by hand with push switched off.

There is a second route to the same fault. A CheckBox with an id saves its checked state with the activity and restores it when the activity is recreated, which happens after the initial set-up if that runs in onCreate, as it probably does here. Suppose the box was checked when its state was saved, and the flag was stored by other code before the activity came back. The present code first shows unchecked, then the restore sets it to checked, the listener fires, and removePushSwitch wipes the newer flag. That is worse than a redundant call, because stored data loses to a stale view.

The smallest remedy would be to swap the order: call setChecked first and attach the checked-change listener afterwards. That cures the opening case but not the restore, since the listener is in place by then. A boolean that mutes the listener during set-up has the same hole and adds state to keep straight. What the code really wants to know is whether the user acted, so I listen for a click instead. CompoundButton toggles itself before it notifies its click listener, so isChecked inside onClick already gives the new choice, and neither setChecked nor a state restore triggers a click.

A click listener alone would still let a restored state be displayed over the stored one, leaving a box that disagrees with the flag. So I also call setSaveEnabled(false) on the box. Its state is then neither saved nor restored by the view system, and the value read from getPushSwitch during set-up is the one that stays. Nothing is lost by this, because every tap writes the flag at once and the box holds no unsaved input.

The body of the old listener moves into a private method, applyPushChoice, which takes the new state. Within it the order stays as it is: JPush is told first, then the flag is cleared or saved. I keep the two comments on what a cleared and a saved flag mean, since that convention is unchanged and is easy to read backwards. The two setChecked branches collapse into one call on the result of isEmpty, which gives the same values. CompoundButton is then no longer referenced, so its import goes, while View.OnClickListener is already used for the toolbar.

One consequence deserves a deliberate look. If some other part of the app stops JPush without storing the flag, opening this screen used to switch delivery back on by accident. It will no longer do so, and the box will show checked while delivery is stopped. I think that is right, because a settings page should not repair state as a side effect of being viewed, but it still has to be checked whether any sign-out or start-up path leans on it. I do not want to bring in a query of JPush's own state here, since that would change what the box means.

For callers nothing changes. ProfileFragment opens PushSetActivity by class through readyGo, and that keeps working with no new arguments. The stored format is also untouched, as I use the same three UserUtils methods with the same meaning. The header comment and the class comment should state the new rule, that only a tap changes anything, so that nobody returns to a checked-change listener for convenience.

A test should pin down four things. Opening with an empty value shows a checked box and calls neither resumePush nor removePushSwitch. Opening with a stored value shows an unchecked box and calls nothing. A performClick from each state makes exactly one matching pair of calls. Finally, recreating the activity after the flag has changed underneath it shows the new value and leaves the flag alone. The first and last of these fail on the present logic, while the click cases guard the behaviour that has to stay.

@@ -1,15 +1,14 @@
 /*
  * Shows a single checkbox that turns push notifications on or off and keeps that choice across
- * launches. When the screen opens, the box's state comes from a flag stored through UserUtils.
- * Each toggle tells JPush to resume or stop delivery and then clears or saves that flag, so the
- * flag always follows the last toggle.
+ * launches. When the screen opens, the box's state comes from a flag stored through UserUtils, and
+ * neither the flag nor JPush is touched. Only a tap on the box tells JPush to resume or stop
+ * delivery and then clears or saves that flag, so the flag always follows the user's last choice.
  */
 package com.galneto.isales.ui.view.profile.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +23,7 @@
 
 /**
  * 推送设置
- *
+ * 打开页面时只显示已保存的选择，仅在用户点击时恢复或停止推送
  */
 public class PushSetActivity extends BaseBeforeActivity {
 
@@ -48,32 +47,37 @@
                 finish();
             }
         });
-        // This listener is attached before the initial setChecked below. If that call changes the
-        // box's state, the listener runs too: an unchecked box set to true calls resumePush and
-        // removePushSwitch once when the screen opens.
-        mCbPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only when the user taps the box, after the box has taken its new
+        // state. The setChecked call below does not reach it.
+        mCbPushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 恢复推送
-                    JPushInterface.resumePush(getApplicationContext());
-                    // Clearing the flag means push is on, because the check that runs on open
-                    // treats an empty stored value as enabled.
-                    UserUtils.getInstance(mContext).removePushSwitch();
-                } else {
-                    // 停止推送
-                    JPushInterface.stopPush(getApplicationContext());
-                    // A saved flag means push is off, so the next time the screen opens the box
-                    // starts unchecked.
-                    UserUtils.getInstance(mContext).savePushSwitch();
-                }
+            public void onClick(View v) {
+                applyPushChoice(mCbPushSwitch.isChecked());
             }
         });
+        // The stored flag alone decides what the box shows, so the view must not bring back an
+        // older state of its own when the activity is recreated.
+        mCbPushSwitch.setSaveEnabled(false);
         // 未保存关闭标记时视为推送已开启
-        if(TextUtils.isEmpty(UserUtils.getInstance(mContext).getPushSwitch())) mCbPushSwitch.setChecked(true);
-        else mCbPushSwitch.setChecked(false);
+        mCbPushSwitch.setChecked(TextUtils.isEmpty(UserUtils.getInstance(mContext).getPushSwitch()));
         // This runs last so that the theme colours and back icon win over the defaults set above.
         switchSkin();
+    }
+
+    private void applyPushChoice(boolean isChecked) {
+        if (isChecked) {
+            // 恢复推送
+            JPushInterface.resumePush(getApplicationContext());
+            // Clearing the flag means push is on, because the check that runs on open
+            // treats an empty stored value as enabled.
+            UserUtils.getInstance(mContext).removePushSwitch();
+        } else {
+            // 停止推送
+            JPushInterface.stopPush(getApplicationContext());
+            // A saved flag means push is off, so the next time the screen opens the box
+            // starts unchecked.
+            UserUtils.getInstance(mContext).savePushSwitch();
+        }
     }
 
     private void switchSkin() {
